Modifying an existing prism strategy does nothing today: the call accepts the new specification, ignores it and hands back the old strategy. Callers should be able to change a strategy's legs or name and get back the strategy that now stands in its place. If the new specification is not valid, or the strategy is not held by this manager, nothing should change and the strategy passed in should come back.

modifyTradable is a stub. It takes a strategy and a new specification, carries a TODO, and returns the strategy it was given. A caller that asks for a third leg on strategy N gets no error and no third leg, and nothing in the result says that the specification was dropped. The only workaround is to remove the strategy and create another, which loses the old one if the new specification turns out to be bad.

The stored strategies are PrismStrategy objects built from a specification, and I see no way here to push a new specification into one, so a modification has to be a replacement: build a ClientPrismStrategy from the new specification, take the old one out and put the new one in. The obstacle is validation. isValid walks every strategy in prismMap looking for duplicates, including the one being modified, so the most common change, new legs under the same name, would collide with itself. I could remove the old strategy first and restore it on failure, but then a rejected request would still disturb the exchange. I prefer to validate first and let the duplicate check skip the strategy being replaced. The one-argument isValid stays and delegates with null, which matches no stored strategy, so creation is judged as before.

Take exchange X, group G and a strategy N with two legs, whose code is X/G/N. Passing a specification with the same group and name but three known legs returns the two-leg object today. With the change, the comparison skips that object, the legs are checked, and the caller receives a new three-leg strategy stored under X/G/N. If the specification instead uses the name M while another strategy already holds X/G/M, that other strategy is still compared, the specification is refused, and the original N comes back untouched.

Order matters in the swap. The replacement may have the same code as the old strategy, so the old one must leave the map before the new one is stored; the other way round, the removal would delete the new entry. I construct the replacement before touching anything, so an exception there leaves the old strategy in place. Both steps run under the lock on the exchange's tradables, so code that takes the same lock does not find the strategy missing halfway. A strategy that prismMap does not hold under its code is returned as it is, so a stale reference cannot add anything.

Callers must now use the returned object, since a successful modification yields a different instance; getting the same instance back means nothing was changed. Tests should pin down new legs under the same name, a rename after which the old code no longer resolves, a clash with another strategy, and a strategy already removed. Two things still have to be checked: what happens to orders working against the replaced strategy, and whether any subclass overrides the one-argument isValid, because modification goes through the two-argument form.

@@ -83,11 +83,27 @@
 		return createPrismStrategy( specification );
 	}
 
+	/** Replaces a strategy with one built from the new specification.
+	 *
+	 * @return the strategy now in place, or the given one if it is not held here or the specification is not valid
+	 */
 	@Override
 	public PrismStrategy modifyTradable( PrismStrategy strategy, PrismSpecification newSpecification )
 	{
-		// TODO Need to implement..
-		return strategy;
+		if ( prismMap.get( strategy.getCode() ) != strategy || !isValid( newSpecification, strategy ) )
+		{
+			return strategy;
+		}
+		PrismStrategy replacement = new ClientPrismStrategy( newSpecification, session );
+		TradableCollection tradables = prismSyntheticExchange.getTradables();
+		synchronized ( tradables )
+		{
+			// The old strategy has to go first, as the replacement may have the same code.
+			removePrismStrategy( strategy );
+			addPrismStrategy( replacement );
+			prismMap.put( replacement.getCode(), replacement );
+		}
+		return replacement;
 	}
 
 	/**
@@ -151,6 +167,17 @@
 	 * @return - If the specification in valid
 	 */
 	protected boolean isValid( PrismSpecification spec )
+	{
+		return isValid( spec, null );
+	}
+
+	/** Validates a specification that is to take the place of an existing strategy.
+	 *
+	 * @param spec - The {@link PrismSpecification} to be validated
+	 * @param replaced - The strategy to leave out of the duplicate check, or null to check against all of them
+	 * @return - If the specification is valid
+	 */
+	protected boolean isValid( PrismSpecification spec, PrismStrategy replaced )
 	{
 		// Duplicates are found two ways. Strategies with a group are compared by the full code of
 		// exchange, group and name, so exchange X, group G and name N give "X/G/N". Strategies
@@ -158,6 +185,10 @@
 		String code = String.format( "%s/%s/%s", getExchange().getName(), spec.getGroup(), spec.getName() );
 		for ( PrismStrategy strategy : prismMap.values() )
 		{
+			if ( strategy == replaced )
+			{
+				continue;
+			}
 			if ( strategy.getGroup() != null )
 			{
 				if ( strategy.getCode().equals( code ) )
